Fixed-price rows (view types 3 and 4) each show an offer price, an MBO fee and a net amount. The adapter is the only place that knows how those fees are worked out. An offer screen that wants to show an overall fee and net for the whole offer would have to repeat the rate parsing, the truncation and the rounding, and hope it matches the rows.

The adapter should make the summed offer, fee and net amounts for its fixed-price rows available, along with the rate it applies. Those figures must always equal the sum of what the rows display, so a summary can never disagree with the list.

Today a fixed-price row binds its amounts in three steps. calcMboAmount takes the rate string from Utility.getPercentRate(mboLow, mboHigh), strips the "%" and multiplies it by the offer price truncated to int. It then divides by 100 and rounds up to two decimals. calcBidDifference subtracts that rounded fee from the truncated offer price. Both helpers are private, and their results go straight into TextViews. The offer screens that set an MBO range can read the milestone list back, but they cannot get the fee or the net without copying that arithmetic.

Copying it is the real risk. The per-row fee is rounded up before anything is summed. A screen that adds up the offer prices and applies the rate once to the total can end up a cent or more away from the sum of the rows. For one row of 333 and one of 100 at 7.5%, the rows show 24.98 and 7.50. One calculation on 433 gives 32.475, rounded up to 32.48, which matches here by luck. With other values the per-row round-up adds up to a cent on each row, and a single total calculation would disagree with the list. The totals therefore have to be sums of exactly what each row computes. The simplest way to guarantee that is to let the adapter produce them from the same helpers.

I will add three public methods: getTotalOfferAmount, getTotalMboAmount and getTotalNetAmount. Each walks the fixed-price rows and adds up the truncated offer price, calcMboAmount, or calcBidDifference applied to that fee. Because they call the very helpers the binding calls, any later change to rounding or truncation flows into both places at once.

Which rows count has to match binding exactly. In onBindViewHolder the fixed-price branch is picked by milestone.getViewType() == 3 || milestone.getViewType() == 4, once getItemViewType has ruled out type 0. I will move that test into a private isFixedPriceRow(Milestone) and use it both in that else-if and in the filter for the totals. The condition in onBindViewHolder keeps the same meaning: types 3 and 4 still take the fixed-price branch, type 2 still falls to the editable branch, and type 0 is handled before it. The gain is that the list and the totals cannot drift apart if a fixed-price type is ever added.

The filtering lives in one private helper, getFixedPriceMilestones, which returns a new ArrayList. It has to cope with three things. First, milestones may be null; getItemCount already treats that as an empty list, and the helper returns an empty list too. Second, onBindViewHolder skips null entries, so the helper skips them as well. Third, a fixed-price milestone with no offer price makes calcMboAmount throw a NullPointerException from getOfferPrice().intValue() during binding. A totals getter should not crash the screen that asks for a summary, so I leave such rows out. The comment on each getter says so.

The scales need a note. The sums start from BigDecimal.ZERO. The fee and net totals take scale 2 from the first row added, so 24.98 plus 7.50 gives 32.48 and 308.02 plus 92.50 gives 400.52. The offer total only adds integers, so 333 plus 100 gives 433. With no fixed-price rows all three return ZERO, which prints as "0". I will not force a scale. The row display already writes the net with toPlainString on whatever scale the BigDecimal has, and callers can format the totals the same way.

Along with the amounts, a summary usually shows the rate applied. The class has an mboRate field that setMboRange fills in, but it stays null until that call. calcMboAmount ignores the field and always calls Utility.getPercentRate(mboLow, mboHigh), which before setMboRange means getPercentRate(0, 0). If a getMboRate method returned the field, it could report null while the totals were computed with the zero-bound rate. So getMboRate returns Utility.getPercentRate(mboLow, mboHigh), the exact string calcMboAmount parses. I leave the mboRate field and its assignment in setMboRange alone.

I considered a summary row inside the RecyclerView, as a new view type after the last milestone. That would need its own layout and label strings. It would also shift positions for getItemCount, getItemViewType and the BidTextWatcher positions on editable rows, and every caller that indexes milestones by adapter position would be affected. Exposing values leaves the list untouched and lets each screen place the summary where its layout wants it.

I also considered caching the totals while binding. Binding only happens for visible rows, so a cache would be incomplete for long lists and stale after setMboRange. Computing on demand from the list is cheap for the few milestones an offer has, and it is always correct.

Worked example under the present code: with rows of type 3 at 333 and type 4 at 100, after setMboRange gives 7.5%, the list shows fees 24.98 and 7.50 and nets 308.02 and 92.50. No caller can obtain 433, 32.48 or 400.52 from the adapter. Under the new code, getTotalOfferAmount returns 433, getTotalMboAmount 32.48, getTotalNetAmount 400.52 and getMboRate "7.5%". Add a type-0 row, a null entry or a fixed-price row with a null offer price, and all of these values stay the same.

Nothing callers do today changes. The constructors, setShowBid, setMboRange and getMilestones keep their signatures and behaviour, and the rows bind exactly as before. The methods are new, so the fragments that build this adapter compile and behave as they do now. Calling the totals does run calcMboAmount, which writes its existing Log.e line once per fixed-price row. That is noisy but harmless, and removing the logging is not part of this work.

Some comments need updating. The class header gains a sentence about the totals. The comment on mboLow and mboHigh currently says setMboRange should run before fixed-price rows bind. It must now also say it should run before the totals or the rate are read, since those give zero-bound results otherwise.

A test should pin down that the totals equal the sum of the per-row values, including a case where per-row round-up matters. It should check that rows of type 0 and 2, null entries and null offer prices are excluded, and that a null list gives ZERO without throwing. It should also check that getMboRate before setMboRange matches the zero-bound string calcMboAmount would use.

@@ -5,7 +5,8 @@
  * into the shared milestone list through a per-holder BidTextWatcher and call the optional
  * OnBidChangedListener, so getMilestones returns the edited data. The context for string resources
  * is captured in onCreateViewHolder, and the bounds from setMboRange feed the amounts on
- * fixed-price rows.
+ * fixed-price rows. The same amounts, summed over all fixed-price rows, are available as totals
+ * so a screen can show an offer summary that always matches the rows.
  */
 package com.bellevia.talentexchange.common.adapters;
 
@@ -34,8 +35,8 @@
     private static final String TAG = "RateBreakdownAdapter";
 
     /**
-     * Percent bounds read by calcMboAmount; both stay 0 until setMboRange is called, so it should
-     * run before fixed-price rows bind.
+     * Percent bounds read by calcMboAmount and getMboRate; both stay 0 until setMboRange is
+     * called, so it should run before fixed-price rows bind or the totals or rate are read.
      */
     private int mboLow;
     private int mboHigh;
@@ -68,6 +69,14 @@
         this.mboLow = low;
 
         mboRate = Utility.getPercentRate(mboLow, mboHigh);
+    }
+
+    /**
+     * The rate string fixed-price rows and the totals use. It is built from the current bounds the
+     * same way calcMboAmount builds it, so before setMboRange it is the rate for 0 and 0.
+     */
+    public String getMboRate() {
+        return Utility.getPercentRate(mboLow, mboHigh);
     }
 
     public RateBreakdownAdapter(ArrayList<Milestone> milestones) {
@@ -131,7 +140,7 @@
                 mHolder.bidLine.setVisibility(View.GONE);
             }
 
-        } else if (milestone.getViewType() == 3 || milestone.getViewType() == 4) {
+        } else if (isFixedPriceRow(milestone)) {
             if (milestone.getViewType() == 3) {
                 ViewHolderMilestones mHolder = (ViewHolderMilestones) holder;
                 mHolder.seq.setText(String.valueOf(position + 1) + context.getText(R.string.dot));
@@ -203,6 +212,67 @@
         return bidAmount.subtract(mboAmount);
     }
 
+    /**
+     * Fixed-price rows are those stored with view type 3 or 4. Binding and the totals both use this
+     * test, so they always agree on which rows carry an MBO amount.
+     */
+    private boolean isFixedPriceRow(Milestone milestone) {
+        return milestone.getViewType() == 3 || milestone.getViewType() == 4;
+    }
+
+    /**
+     * Fixed-price milestones that the totals add up. Null entries are skipped as binding skips
+     * them, and rows without an offer price are skipped because calcMboAmount cannot price them.
+     * A null list gives an empty result.
+     */
+    private ArrayList<Milestone> getFixedPriceMilestones() {
+        ArrayList<Milestone> result = new ArrayList<>();
+        if (milestones == null) {
+            return result;
+        }
+        for (Milestone milestone : milestones) {
+            if (milestone != null && isFixedPriceRow(milestone) && milestone.getOfferPrice() != null) {
+                result.add(milestone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the offer prices of all fixed-price rows, each truncated to int as the rows truncate
+     * it. Offers of 333 and 100 give 433; with no fixed-price rows the result is zero.
+     */
+    public BigDecimal getTotalOfferAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Milestone milestone : getFixedPriceMilestones()) {
+            total = total.add(new BigDecimal(milestone.getOfferPrice().intValue()));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the MBO amounts shown on the fixed-price rows. Each row is rounded before summing, so
+     * the total always equals the sum of the displayed values: 24.98 and 7.50 give 32.48.
+     */
+    public BigDecimal getTotalMboAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Milestone milestone : getFixedPriceMilestones()) {
+            total = total.add(calcMboAmount(milestone));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the net amounts shown on the fixed-price rows: 308.02 and 92.50 give 400.52.
+     */
+    public BigDecimal getTotalNetAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Milestone milestone : getFixedPriceMilestones()) {
+            total = total.add(calcBidDifference(milestone, calcMboAmount(milestone)));
+        }
+        return total;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
